The pass screen does not finish setting itself up until the payments answer arrives. Until then the title is not filled in, the back button in the action bar does nothing, and nothing shows that the screen is working. On a slow connection it looks frozen, and if no list is ever built it stays that way.

Make the title and back button work as soon as the screen opens. Show that the passes are loading, without a flash on quick answers. That sign must go away when the list is ready, when a message is shown, or after a reasonable time. The list itself should load as it does today.

The cause is where the setup sits. onCreate sets the layout, runs the email check, stores settingsManager and userInfo, and calls getPayments with a ResponseHandler. It never touches the action bar. The title text and the BackClickListener are attached inside initViews, together with the list and its adapter, and onCreate does not call initViews.

The call to initViews comes from ResponseHandler, which makes it when passItems is still null. So two unrelated things share one trigger: building the list, which does need the answer, and making the screen's own chrome work, which needs nothing but the layout. If the answer takes five seconds, the title and the back button are five seconds late as well. If initViews is never reached, they never work.

The obvious shortcut is to call initViews from onCreate, and I reject it. initViews assigns passItems a new empty list, and ResponseHandler uses exactly that field to decide what to do: null leads to initViews, while an existing list of size zero leads to a different branch. Calling initViews early would push every first answer into the other branch and change how the list gets filled. passItems therefore has to stay null until the handler asks for the views.

So I split the method instead. The resources lookup, the title and the back listener move into their own method, which onCreate calls right after setEdgeToEdge. The view lookups only need setContentView to have run, and it has by then. initViews keeps its name, its visibility and everything to do with the list, so the handler's call still compiles and still produces an empty item list bound to the adapter. The resources and actionBarView fields are still assigned, only earlier than before.

That fixes the dead back button but still leaves an empty area with no explanation, so the screen also needs a sign that it is loading. I can't put one in the layout or add a text without touching resource files, and I don't want this to spread beyond the activity. A plain ProgressBar needs neither. Activity.addContentView places it over the existing layout, centred, and with wrap-content size it covers only its own small area and leaves the back button reachable.

The indicator has to be in place before getPayments is called, not after. If the answer were ever delivered straight away, initViews would run first, find nothing to take down, and the indicator would then appear over a finished list with only the time limit to remove it. Putting the start just after userInfo is assigned, ahead of the request, rules that order out.

An indicator that appears at once would flicker on a fast connection, so it starts out as GONE and a delayed task makes it visible after 300 ms. Take an answer that arrives after 120 ms. With the present lines the title and back button start working at about 120 ms. With the new lines they work from the moment onCreate has run, and the indicator is taken away at 120 ms without ever having been seen.

Now take an answer that arrives after 5 seconds. Today the user has 5 seconds in which the action bar's back button ignores taps and the title has not been set. Afterwards the title and button work throughout, the indicator is visible from roughly 300 ms to 5 seconds, and it disappears in the same call that binds the adapter to passList.

Failure is the harder case. An error most likely reaches the user through showMessage, so showMessage is a natural place to end the loading. Its existing comment says that callers may be on other threads, so the removal goes through runOnUiThread just as the message does, and it is queued ahead of the message. If a message unrelated to the request arrives first, the worst outcome is that the indicator goes early; the list still appears when the answer comes, because initViews does not depend on the indicator being there.

Whether every failing request really ends in showMessage still has to be checked in the handler. I don't want the screen to depend on that, because an indicator that spins forever is a false promise. A second delayed task therefore takes it down after 30 seconds. That limit does not cancel the request: an answer arriving at 40 seconds still builds the list, and the only difference is that nothing was spinning for the last ten. I considered retrying the request at that point, but a second answer arriving after the first one has filled the list could probably disturb its content, so I leave that out.

Taking the indicator down must be safe to repeat, since the list, a message, the limit and onDestroy can all ask for it in any order. The method returns at once when the field is null. Otherwise it removes both delayed tasks, detaches the view from its parent and clears the field. Cancelling the tasks matters for onDestroy in particular, because otherwise the 30 second task could keep a closed activity in memory until it ran.

A back button that works during loading makes it easier to leave before the answer arrives. That is not a new situation, since the system back action can already close the screen at that moment, and a late initViews then only touches views of a closed screen. With the indicator already gone, the extra call at the end of initViews does nothing. I leave the handling of late messages alone, as it is a separate question.

Two details follow from the split. The header comment says that the email check comes first and that initViews sets up the action bar; both stop being true, so the comment has to describe the new order. The new methods and fields are private and carry names specific to passes, which keeps them from colliding with anything that the base activity probably defines under a more general name.

A test should open the screen with a request that has not been answered and check that the title is set, that the back button has its listener, and that passItems is still null. It should then advance the clock and check that the indicator is hidden before 300 ms, visible after it, and gone after initViews, after showMessage from a background thread, and after 30 seconds. One last case should call initViews after the limit has passed and expect passList to have its adapter, with no exception from the second removal.

@@ -1,19 +1,24 @@
 /*
- * Displays the ProPTT pass screen. onCreate first checks the server configuration's "CheckedEmail"
- * flag. It then caches the repository and user account and requests payments for the account's
- * title and displayName, with a ResponseHandler as the callback. initViews sets up the action bar
- * and binds an initially empty item list to a SettingsAdapter. Because it reads settingsManager,
- * it can only work after onCreate has assigned that field. Returning from request codes 4002 or
- * 4003 repeats the email check.
+ * Displays the pass screen. onCreate first sets up the action bar, so that the title and the back
+ * button work at once, and checks the server configuration's "CheckedEmail" flag. It then caches
+ * the repository and user account, starts the loading indicator and requests payments for the
+ * account's title and displayName, with a ResponseHandler as the callback. initViews binds an
+ * initially empty item list to a SettingsAdapter and takes the loading indicator away. Because it
+ * reads settingsManager, it can only work after onCreate has assigned that field. Returning from
+ * request codes 4002 or 4003 repeats the email check.
  */
 package com.lorletra.proptt.embedded.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,15 +53,37 @@
     public LocaleSettings userInfo;
     public Resources resources;
 
+    // Answers that arrive within the delay never show the indicator, so it does not flash.
+    private static final long PASS_LOADING_DELAY_MS = 300;
+    // The indicator is taken away after this time even if neither a list nor a message came.
+    private static final long PASS_LOADING_LIMIT_MS = 30000;
+
+    // Null whenever no loading is being indicated.
+    private ProgressBar passLoadingView;
+
+    private final Runnable revealPassLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(passLoadingView != null){
+                passLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable hidePassLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidePassLoading();
+        }
+    };
+
     public final void initViews()
     {
         LocaleSettings account = settingsManager.userAccount;
-
-        resources = getResources();
-
-        actionBarView = findViewById(R.id.pro_ptt_pass_action_bar);
-        ((TextView) actionBarView.findViewById(R.id.action_bar_title)).setText(resources.getString(R.string.ProPTTPass));
-        actionBarView.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this,26));
 
         passItems = new ArrayList();
 
@@ -68,6 +95,7 @@
         passList = (ListView) findViewById(R.id.pass_list);
         ScrollView scrollView =  (ScrollView) findViewById(R.id.scrollView);
         passList.setAdapter(passAdapter);
+        hidePassLoading();
     }
     @Override
     public final void onActivityResult(int requestCode , int resultCode, Intent intent){
@@ -88,11 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_ptt_pass);
         RootActivity.setEdgeToEdge(this, false);
+        setupPassActionBar();
         // This runs before settingsManager is assigned, which is why checkEmailVerification
         // fetches the repository itself rather than using the field.
         checkEmailVerification();
         settingsManager = PttRepository.getInstance(this);
         userInfo = settingsManager.userAccount;
+        // Started before the request, so that even an immediate answer finds it and ends it.
+        showPassLoading();
         RootActivity.appLogger.getPayments(userInfo.title, userInfo.displayName, 0, new ResponseHandler(this,16));
     }
 
@@ -100,6 +131,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        hidePassLoading();
         if(passDialog != null){
             passDialog.dismiss();
             passDialog = null;
@@ -116,9 +148,44 @@
     @Override
     public final void showMessage(String s)
     {
+        // Nothing should keep spinning behind a message, which may report a failed request.
+        runOnUiThread(hidePassLoadingTask);
         // The message is handed to a runnable run through runOnUiThread, so callers on other
         // threads can use this method.
         runOnUiThread(new TaskRunnable(18,this, s));
+    }
+
+    // Needs only the layout, not the payments answer. passItems must stay null here, because
+    // ResponseHandler calls initViews only while it is null.
+    private void setupPassActionBar()
+    {
+        resources = getResources();
+
+        actionBarView = findViewById(R.id.pro_ptt_pass_action_bar);
+        ((TextView) actionBarView.findViewById(R.id.action_bar_title)).setText(resources.getString(R.string.ProPTTPass));
+        actionBarView.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this,26));
+    }
+
+    private void showPassLoading()
+    {
+        passLoadingView = new ProgressBar(this);
+        passLoadingView.setVisibility(View.GONE);
+        addContentView(passLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        passLoadingView.postDelayed(revealPassLoadingTask, PASS_LOADING_DELAY_MS);
+        passLoadingView.postDelayed(hidePassLoadingTask, PASS_LOADING_LIMIT_MS);
+    }
+
+    // Must run on the UI thread. Calling it again after the indicator is gone does nothing.
+    private void hidePassLoading()
+    {
+        if(passLoadingView == null){
+            return;
+        }
+        passLoadingView.removeCallbacks(revealPassLoadingTask);
+        passLoadingView.removeCallbacks(hidePassLoadingTask);
+        ((ViewGroup) passLoadingView.getParent()).removeView(passLoadingView);
+        passLoadingView = null;
     }
 
     public final void checkEmailVerification(){
